The meditation mat can only say whether someone is meditating beside it, not who. Code that wants to act on that player has to repeat the search itself. Let callers obtain the meditating player from the mat, while the existing yes-or-no check keeps answering as it does today.

checkForMeditatingPlayer already does the work of finding a specific player. It tests each candidate e for a distance under 2.0, for func_70115_ae() and for a field_70154_o that is a meditationseatAI, and on the first match it returns true. At that point e is exactly the player a caller would want to reward or affect, and the boolean return type throws it away. Anyone needing that player has to duplicate the same conditions elsewhere, and the two copies could drift apart.

I want the search itself to return the EntityPlayer, with null meaning no match, and the boolean method to ask whether that result is non-null. Changing the return type of checkForMeditatingPlayer would break any code that probably uses it as a condition, so its name and signature stay. Storing the last match in a field is another route, but it could go stale once the player stands up, since the match only holds at the moment of the search. A direct return value avoids that.

Take one player seated on a meditationseatAI at distance 1.2: the present method gives true; the new search gives that player and the boolean still gives true. With the same player at distance 2.0, the strict comparison fails, so today's answer is false, and afterwards the search gives null and the boolean false. When field_72995_K is set, the early exit gives false now; it becomes null in the search, which the boolean method again turns into false. If two players match, the first in iteration order wins, as it already does for the early return.

Callers of the new lookup must handle null, so its comment has to say when that happens. The header comment also needs attention, because it names checkForMeditatingPlayer as the only way the test runs. A test should pin down that the returned player is the seated one and not a bystander, and that both methods agree for the match, no-match and field_72995_K cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps a saved int under "hassomeone" and offers a test for a player seated on a meditation seat
  * beside this mat. The update method does nothing, so the test runs only when other code calls
- * checkForMeditatingPlayer.
+ * checkForMeditatingPlayer or findMeditatingPlayer.
  */
 package tileentities;
 
@@ -41,16 +41,24 @@
     }
 
     /**
-     * Looks at players in a box reaching 2 from the tile's coordinates, keeps those closer than 2,
-     * and returns true at the first with func_70115_ae() true and field_70154_o a
-     * meditationseatAI. It returns false when field_72995_K is set or none match. The mat argument
-     * supplies the box and world, while the distance uses this tile's own coordinates.
+     * Returns true when findMeditatingPlayer finds a player for the given mat.
      */
     public boolean checkForMeditatingPlayer(TileEntityMedmat mat)
     {
+        return this.findMeditatingPlayer(mat) != null;
+    }
+
+    /**
+     * Looks at players in a box reaching 2 from the tile's coordinates, keeps those closer than 2,
+     * and returns the first with func_70115_ae() true and field_70154_o a
+     * meditationseatAI. It returns null when field_72995_K is set or none match. The mat argument
+     * supplies the box and world, while the distance uses this tile's own coordinates.
+     */
+    public EntityPlayer findMeditatingPlayer(TileEntityMedmat mat)
+    {
         if (this.field_145850_b.field_72995_K)
         {
-            return false;
+            return null;
         }
         else
         {
@@ -72,11 +80,11 @@
 
                 if (distance < 2.0D && distance <= 2.0D && e.func_70115_ae() && e.field_70154_o instanceof meditationseatAI)
                 {
-                    return true;
+                    return e;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
